A recycled or updated row can keep the look of its earlier content. A row that last showed a selected message stays grey when it is reused for a block that is not a message, so an ordinary entry looks selected. Likewise, when a block clears its first help text directly and has no second one, the row keeps, or even opens, an empty line, whereas a fresh bind would hide it. Rows should always match the block they show: non-message rows with their own background, and the first help line visible exactly when a bind would show it.

A view holder outlives the block it shows, so each visual property it sets for one block has to be set or undone for the next. Two properties here break that rule: the background of `rootView` and the visibility of `ajuda1Label`. Both leave a row describing something it no longer holds, which is why I treat them as one problem.

The background is only touched when the block is a `MensagemBloco`. A selected message gets `Color.argb(63,96,96,96)` and an unselected one gets 0. For any other block neither branch runs, so whatever the last message painted stays. Take a holder bound to a selected message and then reused for a plain `NomeAjudaBloco`: today the name and help texts change but the translucent grey remains. This needs messages and other help blocks to share a recycled holder, which is probably the case since both are handled in this one method.

The obvious cure is an else branch that sets 0 for everything that is not a message. I don't want that, because it would wipe any background the row's layout gives it, such as touch feedback, on rows that never held a message. Even an unselected message already replaces that background with a transparent colour, so a later plain block loses it too. The right state for a non-message row is its own background, not transparency.

So the holder keeps one `ColorDrawable`, `fundoMensagem`, for message rows. When a message arrives and that drawable is not yet in place, the current background is saved in `fundoProprio` and `fundoMensagem` goes in; then its colour is set to the grey or to transparent. When another kind of block arrives and `fundoMensagem` is still the background, the saved one goes back. In the example above the plain block now gets the background the row had before the message, including null if there was none. Messages look as they do now: grey with alpha 63 when selected, fully transparent otherwise.

I install the drawable with `setBackground` rather than going on with `setBackgroundColor`. If the row's own background happens to be a `ColorDrawable`, `setBackgroundColor` recolours that very object, and the reference I saved would then carry the message colour. Comparing the current background with `fundoMensagem` also avoids a separate flag, and two messages in a row never save the message drawable as though it were the row's own. What still has to be checked is that the base class bind does not recolour `rootView` itself, because a colour set that way on a former message row would be replaced by the restored background.

The help line goes wrong in `ajuda1SetText`. A bind shows the first line when either help text is non-null and hides it when both are null. The direct update ignores that rule and always ends with the label visible. `NomeAjudaBloco` passes its `ajuda1` field straight in, so a null is possible. Suppose a row is bound with `ajuda1` "Ligado" and `ajuda2` null, and the block then sends null: the text is emptied but the label stays `VISIBLE`, leaving a blank line. If the bind had already hidden the label, sending null makes it reappear with nothing in it.

Both paths should share one rule, so I move it into `atualizaVisibilidadeAjuda1`. It needs to know whether a second line exists, and the visibility of `ajuda2Label` already says so, as the bind sets it to `VISIBLE` only for a non-null `ajuda2`. Reading the label avoids a second parameter on `ajuda1SetText`, whose signature must stay as its caller uses it. It does depend on order: in the bind the second label has to be settled first, and it already is. For the example, null now gives `GONE`, the same as a rebind.

The other cases hold. A null first text with a second line present keeps the first label visible though empty, as the bind intends. A non-null text always shows the label, and an empty string counts as non-null in both paths. The early return for blocks that are not a `NomeAjudaBloco` stays where it is, so those rows are not handled differently.

A test should bind a selected message and then a plain block on one holder and expect the original background object back, and repeat that with an unselected message in first place. It should also bind two messages before the plain block, to prove the saved background survives. For the help line it should send null with and without a second text, then a real text after the label has been hidden, and compare each result with a fresh bind.

@@ -5,6 +5,8 @@
 package torlelor.viawebmobile.gui.bloco;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
     private TextView ajuda1Label;
     private TextView ajuda2Label;
+
+    // Alpha 63 of 255 gives a light translucent grey.
+    private static final int COR_SELECIONADA = Color.argb(63,96,96,96);
+
+    // Background used only while the row shows a message, and the one it stands in for.
+    private final ColorDrawable fundoMensagem = new ColorDrawable(Color.TRANSPARENT);
+    private Drawable fundoProprio;
 
     //static
 
@@ -36,6 +45,29 @@
         ajuda2Label.setOnClickListener(this);
     }
 
+    // The first line stays visible, even if empty, whenever a second line exists. The visibility of
+    // the second line must already be up to date.
+    private void atualizaVisibilidadeAjuda1(String ajuda1){
+        boolean temAjuda2 = ajuda2Label.getVisibility()==View.VISIBLE;
+        ajuda1Label.setVisibility(ajuda1!=null || temAjuda2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Highlights selected messages; a row reused for any other block gets its own background back.
+    private void atualizaFundo(IBloco bloco){
+        boolean fundoTrocado = rootView.getBackground()==fundoMensagem;
+        if (bloco instanceof MensagemBloco) {
+            if (!fundoTrocado) {
+                fundoProprio = rootView.getBackground();
+                // Not setBackgroundColor, which could recolour the saved background itself.
+                rootView.setBackground(fundoMensagem);
+            }
+            MensagemBloco mensagemBloco = (MensagemBloco) bloco;
+            fundoMensagem.setColor(mensagemBloco.getSelected() ? COR_SELECIONADA : Color.TRANSPARENT);
+        } else if (fundoTrocado) {
+            rootView.setBackground(fundoProprio);
+        }
+    }
+
     void bindBloco(IBloco bloco){
         super.bindBloco(bloco);
         if (!(bloco instanceof NomeAjudaBloco)) return;
@@ -49,28 +81,16 @@
 
         ajuda2Label.setVisibility(nomeAjudaBloco.ajuda2!=null ? View.VISIBLE : View.GONE);
 
-        // The first line stays visible, even if empty, whenever a second line exists.
-        ajuda1Label.setVisibility(nomeAjudaBloco.ajuda1 !=null || nomeAjudaBloco.ajuda2!=null ? View.VISIBLE : View.GONE);
+        atualizaVisibilidadeAjuda1(nomeAjudaBloco.ajuda1);
 
-        // Highlight selected messages
-        if (bloco instanceof MensagemBloco) {
-            MensagemBloco mensagemBloco = (MensagemBloco) bloco;
-            if (mensagemBloco.getSelected()) {
-                // Alpha 63 of 255 gives a light translucent grey; 0 below is fully transparent and
-                // clears the highlight when the row is reused.
-                rootView.setBackgroundColor(Color.argb(63,96,96,96));
-            } else {
-                rootView.setBackgroundColor(0);
-            }
-        }
+        atualizaFundo(bloco);
 
         ajuda1Label.setEnabled(nomeAjudaBloco.enabled);
     }
 
     void ajuda1SetText(String ajuda){
         ajuda1Label.setText(ajuda);
-        // Direct update from the block: shows the line again if a bind had hidden it because both
-        // help texts were null.
-        if (ajuda1Label.getVisibility()!=View.VISIBLE) ajuda1Label.setVisibility(View.VISIBLE);
+        // Direct update from the block: shows or hides the line by the same rule as a bind.
+        atualizaVisibilidadeAjuda1(ajuda);
     }
 }
